When configuration hides every annotated field of a detail widget, the fields disappear but the view around them stays, so the user is left with an empty frame or a heading over nothing. The code that applies the configuration gives its caller no way to deal with that. A caller should be able to hand over the surrounding view and have it hidden, with the same visibility mode and lock as the fields, when configuration leaves none of them. If any field remains, the surrounding view must be left alone. Existing calls must behave exactly as they do today.

The three-argument processViewType looks up an instance for the entity type, sets its mode and asks it to process the annotated fields of the object it was given. Each field is then judged alone: if the view is non-null and isHiddenValue says its key is hidden, the view gets the mode's Android visibility and, where it implements ILockedVisibilityByConfigFile, a lock. Nothing in that walk remembers how many fields went that way, and processAnnotatedView returns void, so what it learned is lost when it ends.

That is why an empty frame can survive. Take an object with two annotated views, processed with mode 1 and entity type 3, and suppose both keys are hidden. Today both views receive the mode's visibility and whatever wraps them is untouched, because the code never hears of a wrapper. A caller could inspect getVisibility on each child afterwards, but a field can be gone for reasons unrelated to configuration, such as having no data yet, so that would answer a different question.

The knowledge needed is exactly what the loop already has in hand, so I want the decision made there. The entry point becomes a four-argument processViewType that also takes the container, and the three-argument form passes null to it. Widgets such as FolderDetailMapWidget and the pipeline ones call with this and two ints, and those calls keep compiling and keep their meaning. The two-argument form goes through the three-argument one, so it needs no attention.

I considered making processAnnotatedView return a boolean or a count and leaving the hiding to the caller. It is an @Override, so the return type belongs to a contract outside this class, and probably other classes implement it too. Returning something from the static method would be possible, but every caller would then have to repeat the visibility, the lock and the debugging branch for its own container, and sooner or later one of them would forget the lock.

The map is typed to IAutoVisibleByConfigFile, and getInstances is public, so I cannot widen what the map promises without touching others. I keep the map as it is and check with instanceof before using the container path. The instance created in processViewType itself is always an AutoVisibleByConfigViewImpl, so the check passes for it. Should some other implementation have been placed in the map, it still gets the ordinary processAnnotatedView call and the container is simply left alone, which is better than a ClassCastException in the middle of building a screen.

Inside the class, the walk moves to a private hideAnnotatedViews that takes the object and the container, and processAnnotatedView calls it with null. Two booleans are enough: anyHidden becomes true when configuration hides a non-null view, and anyLeft becomes true when a non-null view is not hidden by it. The container is hidden only when it was supplied, anyHidden is true and anyLeft is false. For the two-view example with both keys hidden that gives true and false, so the container follows its fields. If only one key is hidden, both flags are true and the container stays as it was.

Null fields deserve a deliberate choice. A null view is skipped today, and it shows nothing on screen, so it should neither keep the container alive nor justify hiding it. With one hidden view and one null field the container goes; with only null fields, anyHidden stays false and the container is untouched. The same holds for an object without annotated fields, where the loop body never runs. Requiring anyHidden matters here: otherwise a container could vanish although configuration hid nothing at all.

A field that throws IllegalAccessException is different. It is printed and skipped today, and the walk carries on. The view behind it may well be on screen, since nobody was able to look at it or hide it, so I count it as left over. The error then costs at most an empty frame, while the opposite choice could take away a field that the user is entitled to see.

The container should be treated as the fields are, so I pull the existing treatment out into hideView and use it for both. The order inside has to survive: visibility first, then the lock, because a locked view ignores later setVisibility calls. The testMode branch comes along too, which means that a container that would have been hidden is painted with the negative_500 colour in that mode, and nothing disappears. That suits its debugging purpose, since it shows what configuration would remove. If the container is itself one of the annotated views, it is merely treated twice, with no different outcome.

One consequence needs to be plain to whoever uses the new form. A container that implements the lock interface gets locked like any field, so later attempts to show it are probably ignored for as long as it lives. That follows what already happens to hidden fields, but it makes a recycled container a poor candidate unless every row shares the same configuration. The method also never shows a container again; it only hides, as the existing code does.

A test should pin the decision rather than the plumbing. With all keys hidden, the container has the mode's Android visibility and is locked if it can be; with one key not hidden, its visibility is unchanged; with only null fields, it is unchanged as well. A further case should run the three-argument call on the fully hidden object and confirm that its fields are hidden without any wrapper being affected. The test mode case is worth having if that flag can be set from a test, which I still have to check.

@@ -4,7 +4,8 @@
  * instance per entity type in a static map, overwrites that instance's mode with the requested
  * value and then walks the annotated fields by reflection. Each hidden view gets the mode's
  * Android visibility and, when it implements ILockedVisibilityByConfigFile, is locked so later
- * setVisibility calls on it are ignored.
+ * setVisibility calls on it are ignored. A caller may also pass the container of those views,
+ * which is treated the same way when configuration leaves none of them.
  */
 package com.veldatia.forcemanager.ui.details.widgets;
 
@@ -44,6 +45,15 @@
     }
 
     public static void processViewType(Object classInstance, int hide, int entityType) {
+        processViewType(classInstance, hide, entityType, null);
+    }
+
+    /**
+     * Hides the annotated views as above and, when configuration hides all of them, the container
+     *
+     * @param container Is the view that wraps the annotated ones, or null if there is none to hide
+     */
+    public static void processViewType(Object classInstance, int hide, int entityType, View container) {
         // A cached instance is reused, so its mode is overwritten on every call before the fields
         // are processed.
         IAutoVisibleByConfigFile instance = getInstances().get(entityType);
@@ -52,7 +62,11 @@
             AutoVisibleByConfigViewImpl.getInstances().put(entityType, instance);
         }
         instance.getMode().setVisibilityMode(hide);
-        instance.processAnnotatedView(classInstance);
+        if (container != null && instance instanceof AutoVisibleByConfigViewImpl) {
+            ((AutoVisibleByConfigViewImpl) instance).hideAnnotatedViews(classInstance, container);
+        } else {
+            instance.processAnnotatedView(classInstance);
+        }
     }
 
     /**
@@ -62,6 +76,13 @@
      */
     @Override
     public void processAnnotatedView(Object instance) {
+        hideAnnotatedViews(instance, null);
+    }
+
+    private void hideAnnotatedViews(Object instance, View container) {
+        // Only configuration counts here, not the visibility a view has for other reasons.
+        boolean anyHidden = false;
+        boolean anyLeft = false;
         if (annotationClass != null) {
             for (Field field : ServerFieldManager.getFields(instance, annotationClass)) {
                 View view;
@@ -71,23 +92,35 @@
                     // A field holding null, or whose key is not hidden by configuration, is left
                     // untouched.
                     if (view != null && isHiddenValue(param.value())) {
-                        if (testMode) {//debugging
-                            int red = ContextCompat.getColor((view).getContext(), R.color.negative_500);
-                            view.setBackgroundColor(red);
-                        } else {
-                            // Visibility is set before the lock, because a locked BaseDetailView
-                            // ignores setVisibility.
-                            view.setVisibility(mode.getAndroidVisibility());
-                            if (view instanceof ILockedVisibilityByConfigFile) {
-                                ((ILockedVisibilityByConfigFile) view).setLockedByConfig(true);
-                            }
-                        }
+                        hideView(view);
+                        anyHidden = true;
+                    } else if (view != null) {
+                        anyLeft = true;
                     }
                 } catch (IllegalAccessException e) {
                     // A field that reflection cannot read is logged and skipped, and the loop goes
                     // on with the rest.
                     e.printStackTrace();
+                    // Its view may still be showing, so the container has to stay.
+                    anyLeft = true;
                 }
+            }
+            if (container != null && anyHidden && !anyLeft) {
+                hideView(container);
+            }
+        }
+    }
+
+    private void hideView(View view) {
+        if (testMode) {//debugging
+            int red = ContextCompat.getColor(view.getContext(), R.color.negative_500);
+            view.setBackgroundColor(red);
+        } else {
+            // Visibility is set before the lock, because a locked BaseDetailView ignores
+            // setVisibility.
+            view.setVisibility(mode.getAndroidVisibility());
+            if (view instanceof ILockedVisibilityByConfigFile) {
+                ((ILockedVisibilityByConfigFile) view).setLockedByConfig(true);
             }
         }
     }
